One mistyped discovery setting can do harm far beyond its size. A retry count, retry interval or sleep time that is not a plain number makes the scheduler throw in the middle of discovery, and a negative one is passed on as it is. The level 1 and level 3 switches read "false " with a trailing blank as enabled, without a word.

Blanks around a value should not matter. An unusable value, including a negative number, should give way to the setting's default and be reported in the log. Zero stays valid, and correct settings keep their meaning.

The five public getters for discovery settings each take a raw string from getValue and interpret it on the spot. The two switches compare it with "true" and "false" ignoring case and otherwise return their default. The three numeric getters check only for null and the empty string, then hand the text to Integer.parseInt. Nobody between the configured text and the caller asks whether the result makes sense.

For the numbers, the consequence is an unchecked exception. The comment above getMaxDiscRetries admits it: a non-numeric value throws NumberFormatException, there is no range check, and the other two methods behave the same way. Integer.parseInt does not trim, so "30 " fails just as "thirty" does. A trailing blank is very easy to leave in a properties text and very hard to spot when reading it.

The timing makes it worse. DiscoveryJob multiplies the sleep time and the retry interval by ONE_SEC and passes the product to Thread.sleep, and it compares its retry count with getMaxDiscRetries. So a bad retry setting surfaces only when discovery already has trouble and is about to retry, which is when an unrelated parsing exception helps least. A negative interval gets past the getter and then makes Thread.sleep throw IllegalArgumentException, further from the cause.

The switches fail in the opposite direction: quietly. With "false " for level 3, neither comparison matches, the method falls through to DEFAULT_IS_LEVEL3_ENABLED, and level 3 discovery stays on. Someone who has switched it off gets no hint that the setting is not understood. The same goes for level 1, and for words such as "no" or "off".

All of this has one cause: interpretation is repeated per getter, so there is no single place where a rule for bad values could live. I want one way to read a switch and one way to read a number, with the getters reduced to naming their key and their default. That removes two copies of the true/false ladder and three copies of the parse, and the five settings can no longer drift apart.

The rule itself is simple. Surrounding blanks are dropped first. If nothing is left, the default applies silently, because an absent setting is normal. If the text is usable, it wins. If it is not, the default applies and the log says which key is affected, what its value is and what is used instead. The defaults stay at 10 retries, 30 for the retry interval, 30 for the sleep time, and true for both levels.

I consider letting the exception stand, on the view that a wrong configuration should stop the program. The code argues against that. A failure to load the properties at all makes getValue return null, and every getter then works with its default. It would be odd for one stray character in one value to be more fatal than losing the whole document. Falling back to the default follows the tolerance that is already there, and the log entry keeps the mistake from being hidden.

Another option is to read everything once during init and keep the results in fields. That would give one log entry per bad setting, but it would also fix the values for the whole run. Whether the helper picks up a changed document later is something I would have to check first. Reading at the moment of the call keeps today's timing, so I stay with it. The price is that a bad value is reported each time its getter is called, and DiscoveryJob probably asks for the sleep time more than once per run. I accept the repetition, since those calls come with pauses and the entry describes something worth fixing.

The lower bound is zero for all three numbers. Zero retries is a sensible request, and so is no pause at all; Thread.sleep accepts zero. Anything below has no meaning as a count or a duration. I do not add an upper bound: there is no natural limit in this class, and inventing one could reject a long interval that somebody sets on purpose. A very large number of seconds could still overflow in the multiplication, depending on the type of ONE_SEC, but that belongs with the multiplication.

Take a sleep time of "45 ". Under the present code the value is neither null nor empty, so it reaches Integer.parseInt with its blank and NumberFormatException leaves getSleepTimeBetweenDisc. Under the new code the blank is dropped and the method returns 45, with nothing logged, because the value is perfectly clear. With "-5" the present method returns -5; the new one finds it lower than LOWEST_NUMBER, reports it and returns 30. With "0" both return 0.

For the level 3 switch, "false " gives true today and false afterwards, while "FALSE" gives false in both cases. "off" gives true in both cases, but the new code says so in the log. I deliberately do not start accepting "off" or "no" as further spellings. That would widen the format of the setting, whereas the aim here is only to read the existing format reliably and to speak up when a value does not fit it.

For reporting I use the logger call that takes a message and an exception, the form init uses when the properties cannot be loaded. A NumberFormatException already carries the offending text. For a negative number or an unknown switch word there is no exception at hand, so I create an IllegalArgumentException purely to state the reason; it is never thrown. The parse sits in a try that catches only NumberFormatException, and the property is read before that try, so a failure while reading the property is not mistaken for a bad value.

The public signatures stay as they are, so DiscoveryJob needs no change. What a caller can notice is confined to values that are unusable or padded: no NumberFormatException any more, no negative numbers, and a padded "false" that finally counts. An installation that carries such a padded "false" will see that level stop running, which is what its configuration says. The comments on the getters have to change too, since the present one promises the exception and the missing range check.

A test should pin down the boundary between usable and unusable for each kind of setting. For a number that means absent, blank only, "45", "45 ", "0", "-1", "ten" and a number too large for an int, expecting the default for all but the second group of clear values: 45, 45 and 0. For a switch it means absent, "TRUE", " false " and "off". All three numeric getters and both switches should be covered with their own key and default, because a mixed-up constant is the likeliest slip now that each getter is a single line. Without loaded properties, all five should still return their defaults.

@@ -33,6 +33,8 @@
     private static final int DEFAULT_MAX_DISC_RETRIES = 10;
     private static final int DEFAULT_MAX_DISC_RETRY_INTERVAL = 30;
     private static final int DEFAULT_SLEEP_BETWEEN_DISC = 30;
+    // Lowest number accepted for the three settings above. Zero means no retries or no pause.
+    private static final int LOWEST_NUMBER = 0;
     private static final boolean DEFAULT_IS_LEVEL1_ENABLED = true; // defaults to true
     private static final boolean DEFAULT_IS_LEVEL3_ENABLED = true; // defaults to true
 
@@ -121,50 +123,95 @@
     }
 
 	/**
-	 * Only "true" or "false" are recognised, in any case. Anything else, including an empty value,
-	 * falls back to the default of true.
+	 * Whether level 1 discovery may run. Only "true" or "false" are recognised, in any case and
+	 * with or without blanks around them. Anything else, including an empty value, falls back to
+	 * the default of true.
 	 */
 	public boolean isLevel1DiscEnabled()
 	{
-
-		String value = getValue( IS_LEVEL1_ENABLED );
-		if ( !StringHelper.isEmpty( value ) )
-		{
-			if ( value.equalsIgnoreCase( "true" ) )
+		return getSwitch( IS_LEVEL1_ENABLED, DEFAULT_IS_LEVEL1_ENABLED );
+	}
+
+	/**
+	 * Whether level 3 discovery may run. The value is read in the same way as for level 1.
+	 */
+	public boolean isLevel3DiscEnabled()
+	{
+		return getSwitch( IS_LEVEL3_ENABLED, DEFAULT_IS_LEVEL3_ENABLED );
+	}
+	
+	/**
+	 * The property's value, or null when init could not load the properties.
+	 */
+	private String getValue( String key )
+	{
+		return propHelper_ == null ? null : propHelper_.getValue( key );
+	}
+
+	/**
+	 * The property's value without the blanks around it, or an empty string when there is none.
+	 */
+	private String getTrimmedValue( String key )
+	{
+		String value = getValue( key );
+		return StringHelper.isEmpty( value ) ? "" : value.trim();
+	}
+
+	/**
+	 * Reads a setting that is either "true" or "false", in any case. The default applies when there
+	 * is no value. It also applies to any other text, which is then reported in the log.
+	 */
+	private boolean getSwitch( String key, boolean defaultValue )
+	{
+		String value = getTrimmedValue( key );
+		if ( value.equalsIgnoreCase( "true" ) )
+		{
+			return true;
+		}
+		if ( value.equalsIgnoreCase( "false" ) )
+		{
+			return false;
+		}
+		if ( !value.isEmpty() )
+		{
+			reportIgnoredValue( key, value, defaultValue, new IllegalArgumentException( "neither true nor false" ) );
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a setting that is a whole number, LOWEST_NUMBER or higher. The default applies when
+	 * there is no value. It also applies to text that is no such number, which is then reported in
+	 * the log.
+	 */
+	private int getNumber( String key, int defaultValue )
+	{
+		String value = getTrimmedValue( key );
+		if ( value.isEmpty() )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt( value );
+			if ( number >= LOWEST_NUMBER )
 			{
-				return true;
+				return number;
 			}
-			else if ( value.equalsIgnoreCase( "false" ) )
-			{
-				return false;
-			}
-		}
-		return DEFAULT_IS_LEVEL1_ENABLED;
-	}
-
-	public boolean isLevel3DiscEnabled()
-	{
-		String value = getValue( IS_LEVEL3_ENABLED );
-		if ( !StringHelper.isEmpty( value ) )
-		{
-			if ( value.equalsIgnoreCase( "true" ) )
-			{
-				return true;
-			}
-			else if ( value.equalsIgnoreCase( "false" ) )
-			{
-				return false;
-			}
-		}
-		return DEFAULT_IS_LEVEL3_ENABLED;
-	}
-	
-	/**
-	 * The property's value, or null when init could not load the properties.
-	 */
-	private String getValue( String key )
-	{
-		return propHelper_ == null ? null : propHelper_.getValue( key );
+			reportIgnoredValue( key, value, defaultValue, new IllegalArgumentException( "lower than " + LOWEST_NUMBER ) );
+		} catch (NumberFormatException e)
+		{
+			reportIgnoredValue( key, value, defaultValue, e );
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Logs that a setting's value is unusable and which default takes its place.
+	 */
+	private void reportIgnoredValue( String key, String value, Object defaultValue, Exception reason )
+	{
+		logger.info( "Ignoring value '" + value + "' of " + key + ", using " + defaultValue, reason );
 	}
 
 	/**
@@ -177,37 +224,29 @@
 	}
 
 	/**
-	 * A non-numeric value throws NumberFormatException from parseInt. There is no range check, so
-	 * 0 or negative values are returned as given. The two methods below behave the same way.
+	 * How often a failed discovery may be retried. A value that is not a number, or is negative, is
+	 * reported in the log and the default is returned. 0 is returned as given. The two methods
+	 * below behave the same way.
 	 */
 	public int getMaxDiscRetries()
 	{
-		String value = getValue( MAX_DISC_RETRIES );
-		if ( value != null && !value.isEmpty() )
-		{
-			return Integer.parseInt( value ); 
-		}
-		return DEFAULT_MAX_DISC_RETRIES;
-	}
-	
+		return getNumber( MAX_DISC_RETRIES, DEFAULT_MAX_DISC_RETRIES );
+	}
+	
+	/**
+	 * The pause before a retry, in seconds.
+	 */
 	public int getRetryInterval()
 	{
-		String value = getValue( MAX_DISC_RETRY_INTERVAL );
-		if ( value != null && !value.isEmpty() )
-		{
-			return Integer.parseInt( value ); 
-		}
-		return DEFAULT_MAX_DISC_RETRY_INTERVAL;
-	}
-	
+		return getNumber( MAX_DISC_RETRY_INTERVAL, DEFAULT_MAX_DISC_RETRY_INTERVAL );
+	}
+	
+	/**
+	 * The pause between discoveries, in seconds.
+	 */
 	public int getSleepTimeBetweenDisc()
 	{
-		String value = getValue( SLEEP_BETWEEN_DISC );
-		if ( value != null && !value.isEmpty() )
-		{
-			return Integer.parseInt( value ); 
-		}
-		return DEFAULT_SLEEP_BETWEEN_DISC;
+		return getNumber( SLEEP_BETWEEN_DISC, DEFAULT_SLEEP_BETWEEN_DISC );
 	}
 	
 }
